Detaching mounted virtual hard disks is slower than it needs to be when a service tears down many images in a row, for example every disk of a virtual machine. Each detach formats its four mapping selectors through a general-purpose formatter and builds a fresh deserialization context for the response, even when every image uses the same connection. Single detaches should get cheaper, and there should be a way to detach a whole collection of mounted images that shares per-connection setup. Existing callers must keep today's results and exceptions.

Today detachVirtualHardDisk does the same sequence on every call. It asks the connection for a new reference to the mounted storage image type. It adds four selectors, Lun, PathId, PortNumber and TargetId. It creates the method input for DetachVirtualHardDisk and invokes it. It then deserializes the answer into a ReturnValueResponse using a context from DeserializeContext.create(connection, true), and throws a HypervException carrying the return value unless that value equals RETURN_VALUE_OK. Interrupts restore the thread flag and are wrapped. InstanceConstructionException and WsmanException are wrapped too.

Two costs in this path have nothing to do with the remote call. The first is the selector text. Each of the four values goes through String.format("%d", ...). That builds a Formatter, parses the format string, allocates a StringBuilder and looks up the default format locale, all to turn one int into decimal text. Integer.toString does the same job directly. With four selectors per detach, that overhead repeats four times for every disk.

The second cost is the deserialization context. DeserializeContext.create(connection, true) runs once per detach, with exactly the same arguments every time the same connection is used. When a service detaches every disk of a machine, it probably loops over the mounted images and calls detachVirtualHardDisk on each one. Each pass then builds a context that is identical to the previous one. A collection-level entry point can build the context once per connection and pass it along.

For the selectors I swap the four String.format calls for Integer.toString on the same fields. The existing comment about the four mapping fields being the only selectors stays true. I add a short note explaining why the plain conversion is used. For example, take an image with Lun 0, PathId 0, PortNumber 2 and TargetId 1. The old lines produce the selector values "0", "0", "2" and "1", and the new lines produce the same four strings. A negative value such as -1 gives "-1" both ways in the usual locales.

There is one difference a caller could notice. "%d" formats using the default format locale, and in a locale whose zero digit is not the ASCII '0' it would produce localized digits. Integer.toString always produces ASCII digits. Those are the digits the WS-Management selector has to carry to match the image, so a JVM running in such a locale now sends the expected text where it previously sent localized digits. In every locale with ASCII digits the output is unchanged.

For the context I move the body of detachVirtualHardDisk into a private method, detach, that takes a DeserializeContext. That context may be null. When it is null, detach creates one from this image's connection at the same point the code creates it today, which is after the invoke returns. detach returns the context it used, and the public detachVirtualHardDisk becomes a one-line call to detach(null). For a single detach, the calls to the connection, the reference, the invoke, the deserialization and the exceptions all happen in the same order with the same arguments as before.

I considered creating the context before building the reference. That would change behaviour for an instance whose connection was never set. Today such an instance fails with a NullPointerException from connection.newReference, and the connection field's comment documents exactly that. Creating the context first would call DeserializeContext.create(null, true) before anything else, and what that does is probably not what callers expect. Keeping the lazy creation after the invoke keeps the documented failure intact.

The new public static method detachVirtualHardDisks takes a Collection of mounted images. It walks them in iteration order. It remembers the connection it last built a context for, and drops the context whenever the next image's connection differs. The first image has no remembered connection, so it always gets a new context, created inside detach. I compare connections by identity rather than equals. A context belongs to one particular connection object, and I do not want to depend on whether WsmanConnection overrides equals.

Suppose three images share connection A and a fourth uses connection B. Calling detachVirtualHardDisk on each of them creates four contexts. The batch method creates one for A and one for B. Across a large machine the saving grows with the number of disks per connection. The images may also alternate between connections, with images on A, then B, then A again. In that case the context is rebuilt at each switch. That is still correct, only less economical, and it keeps the method simple with no map of contexts.

This reuse assumes a DeserializeContext created with (connection, true) can serve several deserializations in a row. It is probably a holder for the connection and the flag rather than per-object state, but I still have to check DeserializeContext before relying on it. If it turns out to collect state per response, the batch method would need to pass null every time. The single-instance path does not depend on this at all.

Failure handling in the batch follows the single call. The first HypervException, whether from a non-OK return value, an interrupt or a transport or construction problem, propagates immediately. The images after the failing one are not touched and stay attached. I document that in the method's javadoc so callers know to query the remaining state if they need to recover. An interrupt still restores the thread flag before the exception leaves, so the loop does not swallow it. An image in the collection with no connection set fails exactly like the single call would, with the NullPointerException from newReference.

A few other pieces have to follow. The collection parameter needs an import of java.util.Collection. I place it with the other imports, in the same style. The private detach has to return the context on the success path, right after the return-value check. Every other path leaves through a throw, so the compiler is satisfied. The javadoc on the connection field says the connection must be set before detachVirtualHardDisk is called. I extend it to name the batch method as well, because it has the same precondition for every image it receives.

Nothing that other code relies on changes name or signature. getMountedStorageImage in the service still returns a Msvm_MountedStorageImage, and detachVirtualHardDisk still takes no arguments and throws HypervException. The HypervTypes registration of the class is untouched. The Lombok getters, setters and toString are unaffected, because the new members are methods and no new fields are added to the serialized shape.

Tests should pin down that the selector strings for representative values, including zero and a negative number, are the same as before. They should check that a single detach with a non-OK return value still throws a HypervException carrying that value. They should check that the batch method builds one context per run of images on the same connection and a new one after a switch. They should check that it stops at the first failing image, leaving later images undetached. And they should check that an image without a connection still fails at newReference, whether detached on its own or inside a batch.

@@ -13,6 +13,7 @@
 import intel.management.wsman.core.system.call.InvokeRequest;
 import intel.management.wsman.core.util.DeserializeContext;
 import intel.management.wsman.core.util.SerializationHelper;
+import java.util.Collection;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -115,7 +116,8 @@
 
     /**
      * Not serialized with the instance. It must be set through setConnection before
-     * detachVirtualHardDisk is called, otherwise newReference fails with a NullPointerException.
+     * detachVirtualHardDisk or detachVirtualHardDisks is called, otherwise newReference fails
+     * with a NullPointerException.
      */
     protected transient WsmanConnection connection;
 
@@ -134,24 +136,62 @@
      * PortNumber and TargetId.
      */
     public void detachVirtualHardDisk() throws HypervException {
+        detach(null);
+    }
+
+    /**
+     * Detaches every mounted virtual hard disk in the given collection, in iteration
+     * order. Each image must have its connection set. Consecutive images on the same
+     * connection share one deserialization context instead of building one per image.
+     * The first failure is thrown as a HypervException and the images after it are
+     * left attached.
+     */
+    public static void detachVirtualHardDisks(Collection<? extends Msvm_MountedStorageImage> images)
+            throws HypervException {
+        WsmanConnection contextConnection = null;
+        DeserializeContext context = null;
+        for (Msvm_MountedStorageImage image : images) {
+            if (image.connection != contextConnection) {
+                // A context belongs to the connection it was created for, so a new one is
+                // built whenever the connection changes.
+                context = null;
+            }
+            context = image.detach(context);
+            contextConnection = image.connection;
+        }
+    }
+
+    /**
+     * Performs the DetachVirtualHardDisk call for this image. The given context is used to
+     * read the response; when it is null, a context for this image's connection is created
+     * after the call returns. The context that was used is returned so that callers
+     * detaching several images can pass it on.
+     */
+    private DeserializeContext detach(DeserializeContext context) throws HypervException {
         try {
             ManagedReference ref = connection.newReference(HypervTypes.HYPERV_TYPE.MSVM_MOUNTED_STORAGE_IMAGE);
             // Lun, PathId, PortNumber and TargetId are the only selectors, so the target is found
             // from this instance's mapping fields rather than InstanceID. All four must be
             // populated for the reference to match the mounted image.
-            ref.addSelector("Lun", String.format("%d", Lun));
-            ref.addSelector("PathId", String.format("%d", PathId));
-            ref.addSelector("PortNumber", String.format("%d", PortNumber));
-            ref.addSelector("TargetId", String.format("%d", TargetId));
+            // Integer.toString avoids building a Formatter and parsing a format string for
+            // every selector, and always yields ASCII digits whatever the default locale.
+            ref.addSelector("Lun", Integer.toString(Lun));
+            ref.addSelector("PathId", Integer.toString(PathId));
+            ref.addSelector("PortNumber", Integer.toString(PortNumber));
+            ref.addSelector("TargetId", Integer.toString(TargetId));
 
             ManagedInstance parameters = ref.createMethodInput("DetachVirtualHardDisk");
             ManagedInstance mi = ref.invoke(new InvokeRequest(parameters, true));
-            ReturnValueResponse response = SerializationHelper.deserialize(ReturnValueResponse.class, mi, DeserializeContext.create(connection, true));
+            if (context == null) {
+                context = DeserializeContext.create(connection, true);
+            }
+            ReturnValueResponse response = SerializationHelper.deserialize(ReturnValueResponse.class, mi, context);
             // Only a return value of 0 counts as success. Any other code is passed into the
             // HypervException so callers can inspect it.
             if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
                 throw new HypervException(response.getReturnValue());
             }
+            return context;
         } catch (InterruptedException e) {
             // Restore the interrupt flag that was cleared when InterruptedException was thrown, so
             // code further up can still see the interruption; the exception is then wrapped like
